Tapping the sign-in button more than once while the first sign-in is still in flight fires another sign-in request each time. Each one carries the same device MAC and model. The server may then see several sign-ins for one user action, and each success reaches the listener separately.

Only one sign-in should be outstanding at a time. Further calls made while one is pending should be ignored, with no request and no callback. Once the pending request finishes, whether it succeeds or fails, or fails to be sent, the next call should work normally again.

Today `requestSignIn` builds a `UsualDataBackListener` around the caller's listener and hands it straight to `Request.getUsersignIn`, together with `PhoneInfo.getAndroidMac()` and `PhoneInfo.getAndroidModel()`. Nothing in the method remembers that a sign-in has already been started. `ScoreBusiness` is a single shared instance obtained through `getInstace()`, and the integral screen calls `requestSignIn` from its UI. A user who taps twice before the reply arrives therefore gets two independent requests. The same happens if the screen re-issues the call while the first is outstanding.

Sign-in is not an idempotent read like `getScorePageInfo`. Loading the score page twice only costs a second round trip, while a second sign-in is a second action against the server. When both succeed, the caller's `onSuccess` runs twice with two reply objects. That is the weakness I want to close, and it belongs to this class, because this is the one place every sign-in passes through.

I plan to keep an in-flight marker on the instance as an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `requestSignIn`. If the claim fails, the method returns at once: no request goes out and the listener passed to that call is never invoked. This matches the existing contract stated above the method, where a sign-in that does not succeed produces no callback from here.

The marker is released as the first statement of `onComplete`, before `isSuccess` is checked. There are two reasons for that ordering. A failed sign-in must free the slot just as a successful one does, or the user could never retry. And clearing it before `listener.onSuccess(data)` runs means a listener that chooses to sign in again from its callback is not turned away.

There is a second way the slot could stick. `Request.getUsersignIn` could throw synchronously, and so could `ListenerAdapter.createObjectListener`, which is evaluated as an argument. I wrap the call in a try block that catches `RuntimeException`, releases the marker and rethrows the same exception. The caller sees exactly what it sees today, and the next tap can try again.

I considered other shapes the code suggests. One is keeping the pending listener and fanning out the single reply to every caller that arrived meanwhile. That changes how many times a listener is called, and it needs bookkeeping the single caller does not need. Another is disabling the button in the fragment. That protects only one screen, while this class is the shared entry point. A plain boolean field would work on a single thread, but the atomic compare-and-set costs nothing and removes any question about the check and the set being separate steps. I leave `getScorePageInfo`, `getCouponList` and `getPrizeList` as they are.

One edge case remains. The marker is only released if the wrapped listener eventually receives `onComplete` or the send throws. `UsualDataBackListener` takes an `isSuccess` flag, so it very probably reports network and parse failures through `onComplete(false, …)`. That still has to be checked for cancelled requests, because a request that never completes would block sign-in until the process restarts. The marker lives on the singleton, so it is shared across fragments. That is intended: two screens should not both be signing in at once either. The device details are still read on each call that actually goes out, so the comment about fresh `PhoneInfo` values stays true. I extend that comment and the class header to describe the new rule.

For an example, take two `requestSignIn` calls ten milliseconds apart, with the reply arriving later as a success. Under the present lines, `getUsersignIn` runs twice with identical MAC and model values. Two `MResUserSignInData` replies come back and both listeners receive `onSuccess`. Under the new lines, the first call flips the marker from false to true and sends. The second finds it true and returns, so only the first listener is called. A third call made after that reply, or after a reply with `isSuccess` false, finds the marker false and sends normally.

A test should pin down several things. Two back-to-back calls must produce exactly one call into `Request`. A completion with `isSuccess` false must allow the next call through. A completion with `isSuccess` true must also allow it, and the listener's `onSuccess` must be able to start a new sign-in from inside the callback. A send that throws must propagate the exception and leave the next call free to send.

@@ -1,7 +1,8 @@
 /*
  * Serves the score screens. It loads the score page data and makes the sign-in request, which
  * sends the device MAC and model read from PhoneInfo. Both request methods wrap the listener in a
- * UsualDataBackListener from the UI operator and forward the parsed reply only on success. The
+ * UsualDataBackListener from the UI operator and forward the parsed reply only on success. Only
+ * one sign-in may be outstanding at a time; calls made while one is pending are ignored. The
  * instance is built when the class is initialised, and the private constructor stops other code
  * from creating more.
  */
@@ -16,9 +17,16 @@
 import com.valrorio.app.modules.peccancy.data.response.mobile.MResUserSignInData;
 import com.valrorio.app.util.request.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScoreBusiness {
 
     private static ScoreBusiness mScoreBusiness = new ScoreBusiness();
+
+    /**
+     * Set while a sign-in request is in flight, so repeated taps do not sign in again.
+     */
+    private final AtomicBoolean mSignInRunning = new AtomicBoolean( false );
 
     public static ScoreBusiness getInstace() {
         return mScoreBusiness;
@@ -55,21 +63,32 @@
 
     /**
      * The device details are read on each call, so every sign-in sends whatever PhoneInfo returns
-     * at that moment. A failed sign-in produces no callback from here.
+     * at that moment. A failed sign-in produces no callback from here. While a sign-in is still
+     * pending, further calls send nothing and their listener is never called; the next call after
+     * the pending one completes, succeeds or not, is sent normally.
      */
     public void requestSignIn( final OnDataBackListener<MResUserSignInData> listener, FragmentListener.UsualViewOperator uiOperator ) {
-        Request.getUsersignIn(
-                PhoneInfo.getAndroidMac(),
-                PhoneInfo.getAndroidModel(),
-                ListenerAdapter.createObjectListener( MResUserSignInData.class, new UsualDataBackListener<MResUserSignInData>( uiOperator ) {
-                    @Override
-                    protected void onComplete( boolean isSuccess, MResUserSignInData data ) {
-                        if(isSuccess){
-                            if(listener!=null){
-                                listener.onSuccess( data );
+        if ( !mSignInRunning.compareAndSet( false, true ) ) {
+            return;
+        }
+        try {
+            Request.getUsersignIn(
+                    PhoneInfo.getAndroidMac(),
+                    PhoneInfo.getAndroidModel(),
+                    ListenerAdapter.createObjectListener( MResUserSignInData.class, new UsualDataBackListener<MResUserSignInData>( uiOperator ) {
+                        @Override
+                        protected void onComplete( boolean isSuccess, MResUserSignInData data ) {
+                            mSignInRunning.set( false );
+                            if(isSuccess){
+                                if(listener!=null){
+                                    listener.onSuccess( data );
+                                }
                             }
                         }
-                    }
-                } ) );
+                    } ) );
+        } catch ( RuntimeException e ) {
+            mSignInRunning.set( false );
+            throw e;
+        }
     }
 }
